When binding a search result row fails partway, the error disappears without a trace and the recycled row can keep the previous runner's details and add/remove button. A tap could then track or untrack the wrong person. A failure while adding the runner from a dynamic link also aborts the rest of that row's binding.

A row that cannot be fully bound should never show or act on another runner's data, and should offer no button. A failed dynamic link add should leave its row usable. Both failures should appear in the device log.

The catch at the end of onBindViewHolder consists of the expression e.stackTrace. That only reads a property and throws the value away, so nothing is printed, logged or corrected. The comment at the top of the method admits the consequence: an exception, for example from a !! on a null isVirtualRun, stops binding at that point, and the row may keep values from its previous use. For a RecyclerView, the previous use usually means a different runner.

Stale text is bad, but a stale button is worse. The click listener on ivAddRunner captures the runner of the bind that created it. Suppose a holder was bound to position 2 and is then recycled for position 9, where isVirtualRun is null. If the exception comes before the listener is set, the button still carries the listener for the runner at position 2. The user reads whatever was filled in for position 9, taps the button, and toggles the runner from position 2. Nothing in the log explains it.

The dynamic link add makes this easier to hit. addDynamicLinkRunner is called in the middle of binding, just before the listener is attached, so anything it throws goes to the same outer catch and the row never gets its own listener. Its own comment points out that a null isVirtualRun throws there, and by then the update_push_runner_vr preference has already been set to true. The method takes the row's views as arguments and probably also opens a confirmation, which is another step that can fail. An error in this extra step should not cost the row its normal button.

I want every bind to start from an empty row. A private helper, clearRow, blanks the text fields, hides the club label and value, sets the unselected background, removes the click listener and makes ivAddRunner invisible. It runs before the try. The button becomes visible again only when binding reaches the point where its listener is attached. In the example above, the row for position 9 then shows only what was bound for that runner before the exception, with no button, and the log holds an error naming position 9 with the full exception. A row that binds normally ends with its button visible and its new listener attached.

The obvious alternative is to clean up inside the catch. That would also erase the fields already filled correctly for the current runner, or else the catch would need to know how far binding got. Clearing first avoids both problems at the price of setting a few properties twice. I also considered reading a null isVirtualRun as false. That would cover a single cause only, and it would decide that a runner with unknown data is not virtual, which is a separate question. The existing !! checks therefore stay.

The dynamic link call gets its own try/catch inside the existing latch check. mDynamicLinkHandled is still set before the call, so a failed add is not repeated on a later bind. After such a failure the error is logged, and binding carries on to show the button and attach the listener. The listener checks storage when it is tapped, so it behaves correctly whether or not the runner was stored before the failure. The user gets no new message on screen, because suitable wording would need a new string resource. Both log messages give only the position and not the runner's name.

One limit remains. If binding stops before the tracked state is drawn, a tracked runner appears with the unselected background. I accept that, since the row offers no action in that state. SearchRunnerFragmentMe constructs this adapter with an OnItemClickListener, and SearchClickDispatcher refers to SearchRunnerViewHolder, and neither the constructor, the interface nor the holder class has to change.

A test should bind one holder to a valid runner and then to one whose isVirtualRun is null, and check that no text from the first runner remains, that ivAddRunner is invisible and that it has no click listener. Binding the same holder to a valid runner again should bring the button back. Another test should make the dynamic link add throw and check that the row still has a visible, working button and that a rebind does not attempt the add again.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +98,8 @@
                     true
                 )
                 // The !! throws NullPointerException if the runner or its isVirtualRun is null.
-                // Here that exception ends up in the try/catch of onBindViewHolder.
+                // Here that exception ends up in the try/catch that onBindViewHolder puts around
+                // this call, so the row still gets its button.
                 if (mRunners?.get(position)?.isVirtualRun!!) {
                     ivAddRunner.setImageResource(R.drawable.common_remove_fav_virtual_icon)
                     rlSelector.background =
@@ -162,7 +164,9 @@
 
     override fun onBindViewHolder(holder: SearchRunnerViewHolder, position: Int) {
         // Any exception during binding, such as from a !! on a null isVirtualRun, stops binding at
-        // that point and is not rethrown. The row may keep values from its previous use.
+        // that point and is logged, not rethrown. The row is cleared first, so it then shows only
+        // what was already bound for this runner, and its button stays hidden.
+        clearRow(holder)
         try {
             if (mRunners != null) {
                 val runner: RunnerIndividual = mRunners[position]
@@ -246,8 +250,17 @@
                     // keeps later binds of any row from repeating the add.
                     if (fromDynamicLink && !mDynamicLinkHandled) {
                         mDynamicLinkHandled = true
-                        addDynamicLinkRunner(position, holder.ivAddRunner, holder.rlSelector)
-                    }
+                        // A failure here must not stop the row from getting its own button below.
+                        try {
+                            addDynamicLinkRunner(position, holder.ivAddRunner, holder.rlSelector)
+                        } catch (e: Exception) {
+                            Log.e(javaClass.simpleName, "Adding the dynamic link runner at position $position failed", e)
+                        }
+                    }
+
+                    // clearRow hid the button; it is shown again only now that its listener is
+                    // about to be set.
+                    holder.ivAddRunner.visibility = View.VISIBLE
 
                     // The listener captures this bind's runner. It checks storage again at click
                     // time, so each tap toggles according to the current stored state rather than
@@ -308,9 +321,28 @@
                 }
             }
         } catch (e: Exception) {
-            e.stackTrace
-        }
-
+            Log.e(javaClass.simpleName, "Binding the row at position $position failed", e)
+        }
+
+    }
+
+    /**
+     * Removes everything a recycled row still holds from its previous runner, including the click
+     * listener, which would otherwise add or remove that previous runner.
+     */
+    private fun clearRow(holder: SearchRunnerViewHolder) {
+        holder.tvShortName.text = ""
+        holder.tvBibValue.text = ""
+        holder.tvCitizenship.text = ""
+        holder.tvName.text = ""
+        holder.tvRace.text = ""
+        holder.tvGenderValue.text = ""
+        holder.tvTitleClub.visibility = View.GONE
+        holder.tvClub.visibility = View.GONE
+        holder.rlSelector.background =
+            ContextCompat.getDrawable(mContext, R.drawable.tracking_selector_unselected)
+        holder.ivAddRunner.setOnClickListener(null)
+        holder.ivAddRunner.visibility = View.INVISIBLE
     }
 
     /**
